The generic LDAP defaults always say a user's membership attribute lists direct groups only. Servers offering ismemberof normally include nested groups in it, so the suggested setting is wrong there. Report it as inclusive for ismemberof, and keep today's answer for memberOf or no attribute.

At present isUserMemberOfAttributeInclusive returns USER_MEMBEROF_ATTR_INCLUSIVE, a constant false, without looking at which membership attribute the server offers. The comment on that constant speaks only of memberOf, and for that attribute false is a sensible default, since it normally holds direct groups. The ismemberof attribute is different: servers that maintain it usually compute it and include groups reached through nesting. Whoever reads the flag probably then walks up the parent groups to find memberships the server has already listed, or shows an administrator a default that does not match the directory.

The answer should follow the attribute that getUserMemberOfAttribute reports, because both values describe the same setting and must agree. Simply turning the constant to true would be wrong for memberOf, where inherited groups could then be missed. A constructor option would push the question onto the caller, although the generator can already tell. So I keep a short list of attributes known to be inclusive and leave the constant as the answer for everything else. The constructor stays as it is, so AdminReqHandler goes on creating the generator with its five arguments.

Take a user class for which getUserMemberOfAttribute gives "ismemberof": the method returns false now and will return true. With "memberOf" it returns false now and still does, because that name is not in the new list. With no membership attribute the result is null; calling equalsIgnoreCase on the listed name rather than on the result makes that comparison false, so the answer stays false without a separate check. Ignoring case matters because LDAP attribute names are case insensitive, so "isMemberOf" must count as the same attribute if it comes back in that spelling.

A test should pin those three outcomes plus the mixed-case spelling, ideally by overriding getUserMemberOfAttribute so that no server schema is involved. It still has to be checked that readers of the flag take true to mean inherited groups are already present, as the existing comment implies. A server that fills ismemberof with direct groups only would now get the wrong default; I expect that to be the rarer case, and I accept it.

@@ -123,6 +123,16 @@
     @Override
     public boolean isUserMemberOfAttributeInclusive() 
     {
+        // Depends on the attribute in use: some list nested groups as well as direct ones.
+        // LDAP attribute names are case insensitive; a null attribute matches nothing.
+        String l_memberOfAttr = getUserMemberOfAttribute();
+        for (int i = 0; i < USER_MEMBEROF_INCLUSIVE_ATTRS.length; i++) 
+        {
+            if (USER_MEMBEROF_INCLUSIVE_ATTRS[i].equalsIgnoreCase(l_memberOfAttr)) 
+            {
+                return true;
+            }
+        }
         return USER_MEMBEROF_ATTR_INCLUSIVE;
     }
 
@@ -180,6 +190,12 @@
     private static String[] USER_USERNAME_ATTRS = new String[] { "uid", "sn", "sAMAccountName" };
 
     /**
+     * Membership attributes whose values normally include inherited (nested) groups.
+     */
+    private static String[] USER_MEMBEROF_INCLUSIVE_ATTRS = new String[] { "ismemberof" };
+
+    /**
+     * Default for attributes not in USER_MEMBEROF_INCLUSIVE_ATTRS.
      * False: the memberOf attribute is treated as listing only direct groups, not inherited ones.
      */
     private static boolean USER_MEMBEROF_ATTR_INCLUSIVE = false;
